The installer tests leave several behaviours of the Masterworks step unchecked. Nothing shows that launch values left over from an earlier pass are replaced rather than kept. Nothing shows that saving works without a 64-bit OS flag. Nothing covers the ../ entry or the readme when the archive is unpacked for running, and nothing covers a folder with no archives at all, for either choice. Each gap could let the step launch a stale command or write outside its folder without any test failing. Please extend the tests to pin these cases down.

The test class builds a fake installer folder with two archives, data036 and data039, and drives the install step through two choices read from $USER_MW_RUN_CHOICE$. There are three tests today. The save test sets $IS_64BIT_OS$ to 1 and checks the three saved files, that outside.txt is absent beside the subfolder, and that substituting "$MW_EXEC_RUN$ $MW_EXEC_FILE$" gives "0 ". The run test checks that setup.exe exists under magic/MasterworksInstall/, that the run value is "6", and that the command ends in -DSITEKEY=ABCD. The missing-archive test switches to version 5 and expects "0 ".

The weakest point is how the "0 " checks are set up. No test ever sets $MW_EXEC_RUN$ or $MW_EXEC_FILE$ before calling install, so "0 " is exactly what a proxy would give if the step never touched those variables at all. That is, if the unset run variable came out as 0, which the missing-archive test probably relies on one way or the other. The test name missingArchiveLeavesResetValues and the header's wording that both values "keep 0" say that the step resets them. No check can tell a reset from a step that leaves them untouched. Someone going back through the installer is exactly the case where a stale "6" and a stale command would matter, because the next launch would run a file that is not there.

So I want a small helper that plants stale values, a run value of "6" and a file of "stale.exe", before install. The existing save and missing-archive tests call it. Then the unchanged expectation of "0 " really proves the reset. For example, if the step left the variables alone, the missing-archive case would substitute to "6 stale.exe" and fail. Today it would pass with "0 " simply because nothing was ever set. I also pull the "0 " comparison into an assertNothingToLaunch helper, so every no-launch case states the same thing in the same words. The comparison string stays identical, so no check is loosened.

The second gap is the ../outside.txt entry. The setup comment says it would resolve outside the target folder, but only the save path checks it, against save/outside.txt. Running unpacks the same data036 under magic/MasterworksInstall/, where that entry would land at magic/outside.txt. The run test should assert that this file does not exist. While there, it should also assert that doc/readme.txt is unpacked with content "r". Right now it only checks that setup.exe exists, which would pass even if nested entries were dropped.

The third gap is the 64-bit flag. The only save test sets $IS_64BIT_OS$ to 1, while the header says plainly that saving copies both archives into one subfolder. If saving were gated on that flag, nothing would notice. A second save test with the flag set to "0" should expect the same three files, setup.exe with "x86", setup64.exe with "x64" and doc/readme.txt with "r". It should also expect nothing to launch. This rests on the header's description and probably matches the step, since a saved installer is meant for another machine whose bitness is unknown.

Fourth, neither choice is tested with no archives at all. The missing-archive test only removes the need for one, by switching to version 5 with both archives still present. I add a helper that deletes both archives and asserts each delete succeeded, so a failed delete cannot pass the test silently. Two tests use it. Running without archives must leave magic/MasterworksInstall/setup.exe absent and nothing to launch. Saving without archives must leave neither setup.exe nor setup64.exe in save/Masterworks7 and nothing to launch. Both plant stale values first, so they too prove the reset.

I considered adding a run test on a 64-bit OS expecting the "x64" setup.exe. I leave it out. The header only says what each archive holds, not which one the run choice picks on which OS, and guessing that mapping would pin behaviour the class may not have. A run without $USER_SITEKEY$ is also tempting. But the command format for an empty key is not stated anywhere in this file, so a test would have to guess whether a bare -DSITEKEY= is appended.

Edge cases in the helpers themselves are simple. The stale-value helper writes plain strings through setVariable, which the proxy helper already uses. The delete helper runs before proxy() is built, and proxy() only records $EXTRACTOR_DIR$ as a path, so the empty folder is still a valid installer folder. The no-archive save test reads nothing. It only checks that files do not exist, so read() is never called on a missing file.

The header comment needs a sentence saying that values left from an earlier pass are replaced in every case, since the tests now claim that. The comment in the missing-archive test changes from "the reset values stay" to saying that they replace what was there. The save test's closing comment gains the same point. All other assertions and comments stay as they are.

One worked example, for the save choice with stale values planted. Under the present lines, with no stale values, "$MW_EXEC_RUN$ $MW_EXEC_FILE$" substitutes to "0 " whether or not the step resets anything. Under the new lines it yields "0 " only if the step writes 0 and an empty string over "6" and "stale.exe". Otherwise it yields "6 stale.exe" and the test fails. A second example, for the run choice: the present test passes even if the unpacker writes ../outside.txt to magic/outside.txt. The new assertFalse on that path turns that into a failure.

Everything stays within what the file already uses: JUnit's assertEquals, assertFalse and assertTrue, which are already imported, java.io.File, the TemporaryFolder rule and InstallerProxy.setVariable and substitute. No new imports are needed, and the public test class keeps its existing test names, so nothing that runs the suite has to change.

@@ -3,7 +3,8 @@
  * the run choice from $USER_MW_RUN_CHOICE$. data036 holds setup.exe with content x86, a readme and
  * a ../ entry; data039 holds setup.exe with content x64. Saving copies both into one subfolder of
  * the save folder, while running unpacks under magic folder 1 and sets $MW_EXEC_RUN$ and
- * $MW_EXEC_FILE$. When the needed archive is absent, both keep 0 and an empty value.
+ * $MW_EXEC_FILE$. When the needed archive is absent, both keep 0 and an empty value. Values left
+ * over from an earlier pass through the installer are replaced in every case.
  */
 package com.taltavel.install.mspec;
 
@@ -55,11 +56,30 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static void assertNothingToLaunch(InstallerProxy ip)
+	{
+		assertEquals("0 ", ip.substitute("$MW_EXEC_RUN$ $MW_EXEC_FILE$"));
+	}
+
+	// Values an earlier pass through the installer could have left behind; install must replace them.
+	private static void leaveStaleLaunch(InstallerProxy ip)
+	{
+		ip.setVariable("$MW_EXEC_RUN$", "6");
+		ip.setVariable("$MW_EXEC_FILE$", "stale.exe");
+	}
+
+	private void removeArchives()
+	{
+		assertTrue(new File(source, "data036").delete());
+		assertTrue(new File(source, "data039").delete());
+	}
+
 	@Test
 	public void savesBothVersionsIntoChosenFolder() throws Exception
 	{
 		InstallerProxy ip = proxy("Save the installer");
 		ip.setVariable("$IS_64BIT_OS$", "1");
+		leaveStaleLaunch(ip);
 		new RunMWorksInstall().install(ip);
 		File saved = new File(tmp.getRoot(), "save/Masterworks7");
 		// The setup.exe from data039 is saved as setup64.exe, so it does not overwrite the one
@@ -68,8 +88,37 @@
 		assertEquals("x86", read(new File(saved, "setup.exe")));
 		assertEquals("r", read(new File(saved, "doc/readme.txt")));
 		assertFalse(new File(tmp.getRoot(), "save/outside.txt").exists());
-		// Saving launches nothing: the run value is 0 and the command is empty.
-		assertEquals("0 ", ip.substitute("$MW_EXEC_RUN$ $MW_EXEC_FILE$"));
+		// Saving launches nothing, even over values left from before: the run value is 0 and the
+		// command is empty.
+		assertNothingToLaunch(ip);
+	}
+
+	@Test
+	public void savesBothVersionsOn32BitOsToo() throws Exception
+	{
+		InstallerProxy ip = proxy("Save the installer");
+		ip.setVariable("$IS_64BIT_OS$", "0");
+		leaveStaleLaunch(ip);
+		new RunMWorksInstall().install(ip);
+		File saved = new File(tmp.getRoot(), "save/Masterworks7");
+		assertEquals("x64", read(new File(saved, "setup64.exe")));
+		assertEquals("x86", read(new File(saved, "setup.exe")));
+		assertEquals("r", read(new File(saved, "doc/readme.txt")));
+		assertNothingToLaunch(ip);
+	}
+
+	@Test
+	public void savingWithoutArchivesSavesNothing() throws Exception
+	{
+		removeArchives();
+		InstallerProxy ip = proxy("Save the installer");
+		ip.setVariable("$IS_64BIT_OS$", "1");
+		leaveStaleLaunch(ip);
+		new RunMWorksInstall().install(ip);
+		File saved = new File(tmp.getRoot(), "save/Masterworks7");
+		assertFalse(new File(saved, "setup.exe").exists());
+		assertFalse(new File(saved, "setup64.exe").exists());
+		assertNothingToLaunch(ip);
 	}
 
 	@Test
@@ -80,6 +129,9 @@
 		new RunMWorksInstall().install(ip);
 		String folder = tmp.getRoot() + "/magic/MasterworksInstall/";
 		assertTrue(new File(folder + "setup.exe").exists());
+		assertEquals("r", read(new File(folder + "doc/readme.txt")));
+		// The ../outside.txt entry must not land beside the unpack folder.
+		assertFalse(new File(tmp.getRoot(), "magic/outside.txt").exists());
 		// The run value is 6, matching the $IS_MW_6$ flag that proxy sets.
 		assertEquals("6", ip.substitute("$MW_EXEC_RUN$"));
 		// The command is the unpacked setup.exe, followed by the site key passed as
@@ -91,10 +143,24 @@
 	public void missingArchiveLeavesResetValues() throws Exception
 	{
 		InstallerProxy ip = proxy("Run the installer now");
-		// With version 5 chosen and no archive present for it, the reset values stay.
+		// With version 5 chosen and no archive present for it, the reset values replace whatever
+		// was there.
 		ip.setVariable("$IS_MW_6$", "0");
 		ip.setVariable("$IS_MW_5$", "1");
+		leaveStaleLaunch(ip);
 		new RunMWorksInstall().install(ip);
-		assertEquals("0 ", ip.substitute("$MW_EXEC_RUN$ $MW_EXEC_FILE$"));
+		assertNothingToLaunch(ip);
+	}
+
+	@Test
+	public void runningWithoutArchivesUnpacksNothing() throws Exception
+	{
+		removeArchives();
+		InstallerProxy ip = proxy("Run the installer now");
+		ip.setVariable("$USER_SITEKEY$", "ABCD");
+		leaveStaleLaunch(ip);
+		new RunMWorksInstall().install(ip);
+		assertFalse(new File(tmp.getRoot(), "magic/MasterworksInstall/setup.exe").exists());
+		assertNothingToLaunch(ip);
 	}
 }
